The housing filter screen forgets what the user picked whenever Android recreates it. After a rotation, or when the app comes back from the background after its process was reclaimed, every row shows the values it was launched with again. A region or road choice, or a reset, is silently lost. If the screen is recreated while regions or roads are still loading, the discarded screen can still try to open its menu. Choices made on the screen should survive recreation, and nothing should open on a screen that is going away. What the calling screens pass in and receive back must stay the same.

Today `init` calls `getIntents`, `iniView` and `setView` each time the activity is created, and `getIntents` always reads from the launching intent's extras. Every choice the user makes afterwards lives only in instance fields: the codes `parentcode`, `price`, `housetype`, `area`, `tenement`, `source`, `decorate` and `rank`, and the matching labels ending in `bl`. Nothing copies those fields into the saved instance state. When the system destroys the activity and builds a new one, the new instance starts again from the launching extras.

Take the reset button as a concrete case. The user taps 重置, and `onRightButtonClick` clears every code to "" and sets `parentcodebl` to `ROAD`, which is "区域". The user then rotates the phone. Today the new instance runs `getIntents`, so the region row again shows whatever label arrived under "regionTxt", and `parentcode` again holds the launching "region" code. If the user then presses the confirm button, `onButtonClick` returns the old filters as if the reset had never happened. With the change, the region row still reads "区域" after the rotation, and "parentcodeFilter" goes back empty.

The second case involves the background fetches. Suppose the user picks a region. `onItemClick` stores its code and name and starts a `GetRoadDataTask`, and the phone is rotated while that task runs. During a configuration change `isFinishing()` returns false for the old instance. The guard in `onPostExecute` therefore lets `showPopMenu` run against an activity whose window is being torn down, which probably ends in a window-token failure or a leaked popup. Meanwhile the new instance has lost the region choice anyway. `GetDataTask` has the same exposure when the region row is tapped just before a rotation.

I want to put the codes and labels in the saved instance state, and I considered the alternatives the code itself suggests. Declaring config changes in the manifest lies outside this file and does nothing for process death. Moving the selections into statics, as `chooseCode` and the option lists already are, would carry them between unrelated launches of the screen, and statics are empty after process death. Writing them back into `getIntent()` would mix the working state with the caller's extras under the caller's key names. The saved-state bundle covers both rotation and process death, and it is private to this screen.

On timing: `init` is called by the base activity, probably from its `onCreate` without the saved bundle being passed along, so I cannot branch there. `onRestoreInstanceState` runs after `onCreate` has finished. At that point `getIntents` has already filled the fields and `setView` has drawn them. The restore overwrites the fields from the bundle and calls `setView` again, so the rows show the saved choices. `onSaveInstanceState` writes the same sixteen values. Two small helpers keep the write and the read side by side, so a later field cannot be added to one and forgotten in the other.

The keys are private constants with a "state_" prefix. They deliberately differ from the launching keys such as "regionTxt" or "htypebl" and from the result keys ending in "Filter", because they are read back only by this screen from its own saved bundle. No server or stored data depends on them.

I leave `priceType` out. A recreated activity gets the same intent back, so `getIntents` reads "priceType" again and `setView` relabels the price row for rent as before. I also leave out the `road` field: the reset clears it, but nothing else assigns it and `onButtonClick` never sends it. The road choice itself lives in `parentcode` and `parentcodebl`, and those are saved.

Null values need care. Any label key missing from the launching extras makes `bundle.getString` return null. `Bundle.putString` accepts null, and a null value still counts for `containsKey`, so a row that was blank before recreation is blank afterwards. `TextView.setText(null)` shows an empty row, just as it does today. The restore checks for the parent code key first, so a saved bundle written by something other than this method is ignored and leaves the intent values in place.

No menu survives recreation, and although `changed` starts out false in a restored instance, the window alpha must not be left at 0.3. The restore therefore sets `changed` to false and calls `setBackgroundChanged(changed)`, so the screen comes back at full opacity. The static `chooseCode` may still hold the last menu's code. With no menu open, no item click can arrive until a row is tapped, and that tap sets `chooseCode` again.

For the fetches, I keep the running `GetDataTask` and `GetRoadDataTask` in fields and cancel both in `onDestroy`, so a cancelled task never delivers `onPostExecute`. A second tap on the region row overwrites the field, which means an earlier task could escape the cancel. So `onDestroy` also sets a `destroyed` flag, and both `onPostExecute` methods check it next to `isFinishing()`. Both callbacks and `onDestroy` run on the main thread, so the flag needs no synchronisation. The `default` branch of the road task, which restores opacity, also sits behind that check, and that is fine because the window is going away.

If the screen is recreated between a region pick and the road menu, the new instance keeps the region code and label. The road menu simply does not reappear, and the user can tap the region row again to drill down. "parentcodeFilter" then carries the region code, which is what it would carry today if the road fetch failed.

The callers are not affected. Both the rent and second-hand screens build an intent for this activity and read the result in `onActivityResult`. The extras they send are read exactly as before, and `onButtonClick` still returns the same "Filter" and "blFilter" keys in the same form. The only difference a caller sees is that the returned values now reflect what the user picked even after a rotation.

To cover this in tests: pick a value in each row, rotate, and check both the row text and the result extras. Tap reset, rotate, and expect the category names and empty codes. Rotate while the region or road fetch is slow and expect no popup and no crash. Repeat with "don't keep activities" turned on to simulate process death, and confirm that a rent launch still shows the rent label on the price row after the restore.

I also fix the file header comment so it states that choices survive recreation and that a discarded instance opens no menu. The region-branch comment in `onItemClick` and the guard comment in `GetDataTask` are extended to match the new behaviour.

@@ -5,7 +5,9 @@
  * and shows them in one shared PopMenu2. The options come from string-array resources, or for
  * region from ESFAndRentCityListBll in a background task. The static chooseCode records which list
  * is open, so onItemClick knows which code and label pair to update. onButtonClick returns every
- * pair as RESULT_OK extras.
+ * pair as RESULT_OK extras. The codes and labels chosen so far are kept in the saved instance
+ * state, so a rotation or a restore after the process was reclaimed shows them again instead of
+ * the launching extras, and a fetch still running in a discarded instance opens no menu.
  */
 package com.renletra.activity;
 
@@ -51,6 +53,27 @@
 	public static final int HOUSE_SOURCE = 1007;
 	public static final int HOUSE_DECORATE = 1008;
 	public static final int HOUSE_RANK = 1009;
+
+	/**
+	 * Keys for the saved instance state. They are separate from the launching extras and from the
+	 * result extras, and only this screen reads them back from its own saved bundle.
+	 */
+	private static final String STATE_PARENTCODE = "state_parentcode";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_HOUSETYPE = "state_housetype";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_TENEMENT = "state_tenement";
+	private static final String STATE_SOURCE = "state_source";
+	private static final String STATE_DECORATE = "state_decorate";
+	private static final String STATE_RANK = "state_rank";
+	private static final String STATE_PARENTCODE_BL = "state_parentcodebl";
+	private static final String STATE_PRICE_BL = "state_pricebl";
+	private static final String STATE_HOUSETYPE_BL = "state_housetypebl";
+	private static final String STATE_AREA_BL = "state_areabl";
+	private static final String STATE_TENEMENT_BL = "state_tenementbl";
+	private static final String STATE_SOURCE_BL = "state_sourcebl";
+	private static final String STATE_DECORATE_BL = "state_decoratebl";
+	private static final String STATE_RANK_BL = "state_rankbl";
 
 	/**
 	 * Each list is rebuilt each time its menu opens. onItemClick indexes into the list that
@@ -89,6 +112,15 @@
 	 */
 	private boolean changed;
 
+	/**
+	 * The latest region and road fetches, kept so onDestroy can cancel them. destroyed is set in
+	 * onDestroy and stops any fetch that still finishes from opening a menu on this instance,
+	 * because isFinishing() stays false when the screen is only being recreated.
+	 */
+	private GetDataTask regionTask;
+	private GetRoadDataTask roadTask;
+	private boolean destroyed;
+
 	@Override
 	protected Context getContext() {
 		return null;
@@ -103,6 +135,50 @@
 		getIntents();
 		iniView();
 		setView();
+	}
+
+	/**
+	 * Keeps the choices made on this screen so a recreated instance shows them instead of the
+	 * launching extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeSelections(outState);
+	}
+
+	/**
+	 * Runs after init, which has already filled the fields from the launching intent. The saved
+	 * choices replace those values and the rows are drawn again. priceType is not saved because
+	 * the recreated instance reads it again from the same intent.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_PARENTCODE)) {
+			return;
+		}
+		readSelections(savedInstanceState);
+		// No menu survives recreation, so the window must not stay dimmed.
+		changed = false;
+		setBackgroundChanged(changed);
+		setView();
+	}
+
+	/**
+	 * A region or road fetch may still be running when this instance goes away, for example on a
+	 * rotation. Its result must not open a menu here, so the fetches are cancelled and flagged.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (regionTask != null) {
+			regionTask.cancel(true);
+		}
+		if (roadTask != null) {
+			roadTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -279,8 +355,8 @@
 			chooseCode = HOUSE_REGION;
 			// Regions are fetched off the main thread. The menu is shown in onPostExecute, and
 			// only when the fetch returns rows.
-			GetDataTask task = new GetDataTask();
-			task.execute("");
+			regionTask = new GetDataTask();
+			regionTask.execute("");
 			break;
 
 		case R.id.layout_total_price:
@@ -366,8 +442,9 @@
 			super.onPostExecute(result);
 
 			hideProgressDialog();
-			// This avoids showing a popup over an activity that is already closing.
-			if (!isFinishing()) {
+			// This avoids showing a popup over an activity that is already closing, or over one
+			// that was destroyed because the screen is being recreated.
+			if (!isFinishing() && !destroyed) {
 				switch (result) {
 				case 99:
 					showPopMenu(txt_regin, regionList, ROAD);
@@ -423,7 +500,8 @@
 		changed = false;
 		switch (chooseCode) {
 		// The region's code and name are stored first, then its roads are fetched. The window
-		// stays dimmed until GetRoadDataTask finishes.
+		// stays dimmed until GetRoadDataTask finishes. The task is kept so it can be cancelled
+		// if this instance is destroyed first; the region choice itself is saved with the state.
 		case HOUSE_REGION:
 
 			s = regionList.get(position);
@@ -431,7 +509,8 @@
 			parentcodebl = s.getName();
 			txt_regin.setText(parentcodebl);
 
-			new GetRoadDataTask().execute("");
+			roadTask = new GetRoadDataTask();
+			roadTask.execute("");
 			break;
 
 		// A road choice overwrites parentcode and parentcodebl. As a result, parentcodeFilter
@@ -550,7 +629,7 @@
 			super.onPostExecute(result);
 
 			hideProgressDialog();
-			if (!isFinishing()) {
+			if (!isFinishing() && !destroyed) {
 				switch (result) {
 				case 99:
 					showPopMenu(txt_regin, roadList, ROAD);
@@ -568,6 +647,53 @@
 	}
 
 	/**
+	 * Writes every code and label the result would carry. Null values are kept as null, so a row
+	 * that was blank before recreation is blank afterwards.
+	 */
+	private void writeSelections(Bundle out) {
+		out.putString(STATE_PARENTCODE, parentcode);
+		out.putString(STATE_PRICE, price);
+		out.putString(STATE_HOUSETYPE, housetype);
+		out.putString(STATE_AREA, area);
+		out.putString(STATE_TENEMENT, tenement);
+		out.putString(STATE_SOURCE, source);
+		out.putString(STATE_DECORATE, decorate);
+		out.putString(STATE_RANK, rank);
+
+		out.putString(STATE_PARENTCODE_BL, parentcodebl);
+		out.putString(STATE_PRICE_BL, pricebl);
+		out.putString(STATE_HOUSETYPE_BL, housetypebl);
+		out.putString(STATE_AREA_BL, areabl);
+		out.putString(STATE_TENEMENT_BL, tenementbl);
+		out.putString(STATE_SOURCE_BL, sourcebl);
+		out.putString(STATE_DECORATE_BL, decoratebl);
+		out.putString(STATE_RANK_BL, rankbl);
+	}
+
+	/**
+	 * Reads back exactly what writeSelections stored.
+	 */
+	private void readSelections(Bundle in) {
+		parentcode = in.getString(STATE_PARENTCODE);
+		price = in.getString(STATE_PRICE);
+		housetype = in.getString(STATE_HOUSETYPE);
+		area = in.getString(STATE_AREA);
+		tenement = in.getString(STATE_TENEMENT);
+		source = in.getString(STATE_SOURCE);
+		decorate = in.getString(STATE_DECORATE);
+		rank = in.getString(STATE_RANK);
+
+		parentcodebl = in.getString(STATE_PARENTCODE_BL);
+		pricebl = in.getString(STATE_PRICE_BL);
+		housetypebl = in.getString(STATE_HOUSETYPE_BL);
+		areabl = in.getString(STATE_AREA_BL);
+		tenementbl = in.getString(STATE_TENEMENT_BL);
+		sourcebl = in.getString(STATE_SOURCE_BL);
+		decoratebl = in.getString(STATE_DECORATE_BL);
+		rankbl = in.getString(STATE_RANK_BL);
+	}
+
+	/**
 	 * Codes go out under keys ending in "Filter" and labels under keys ending in "blFilter". The
 	 * caller receives them through onActivityResult.
 	 */
